Building the training list loads locations for one event at a time, and each event waits until the previous one is loaded and its item is built. For a time window with many map-type workouts, the total wait is the sum of all the loads, although the loads do not depend on each other. Locations of different events should load at the same time, with a fixed upper limit so that a long history does not flood storage. Which events are kept, the order in which items are built, and building them on the main dispatcher must stay as they are.

The loop in `parseTrainingList` does everything for one event before it looks at the next. It checks the time window, resolves the `WorkoutType`, switches to `Dispatchers.IO` for `MapUtils.loadLocations`, and then switches to `Dispatchers.Main` to add the item. Because `withContext` suspends until its block is finished, moving the load to the IO dispatcher keeps it off the main thread but gives no overlap between events. The waiting time therefore grows with the number of kept events whose type has `isMapShown` set.

Nothing in the loop requires that sequence. Each call to `loadLocations` takes only the start and end time of its own event, and no load uses the result of another one. The only steps that need care are adding to `trainingList` and, as the header comment says, reading the controller's format and map callback, which belong on the main dispatcher. So I separate the work into two passes: the first picks the events and starts their loads, and the second waits for each result and builds the item.

The first pass becomes a `mapNotNull` over `events`, with the window check and the `fromType` check unchanged except that they return null to the lambda instead of using `continue`. For a type with `isMapShown`, it starts an `async` on `Dispatchers.IO`; for any other type it stores null. The second pass goes through the resulting triples and calls `loading?.await().orEmpty()`, so a type without a map still gets an empty list. It also no longer makes a trip to the IO dispatcher just to produce that empty list.

I considered running the whole body of the loop concurrently, including the part on the main dispatcher. That would add items in the order in which loads happen to finish, so the map callback would run in an unpredictable order, and events with the same start time could probably change places in the sorted result. Awaiting in the order of `pending` avoids this, because `mapNotNull` keeps the order of `events`. I also keep one `withContext(Dispatchers.Main)` per item instead of one large block, so the main thread can still do other work between two items.

An `async` per event without a limit would be simpler, but a wide window could then start dozens of loads at once. I do not know what `loadLocations` reads from, though it is probably a local database, and there many parallel reads compete with each other instead of helping. A `Semaphore` with `MAX_PARALLEL_LOADS` permits, set to 4, bounds this. It also does better than splitting the events into groups of four, because a waiting load starts as soon as any permit is free, not when the slowest member of a group is done.

As an example, take six kept events with map types, and suppose each load takes 100 ms. The present lines run them back to back, so loading alone takes about 600 ms. With four permits, four loads run in the first 100 ms and the other two in the next, so loading takes about 200 ms. With a single kept event there is nothing to overlap, and the time is about the same as before.

The selection gives the same answers. With `fromMillis` 1000 and `toMillis` 5000, events starting at 1000, 5000 and 5001 are judged as they are now: the first two pass, because the bounds are inclusive, and the third is dropped. For the dropped event the present code continues before any load, and the new code returns null before `async`, so no load is started for it either.

Failures and cancellation need `coroutineScope` around both passes. If one load throws, the scope cancels its siblings and rethrows the exception, so the caller still sees a failure. One detail does differ: a failing load for a late event can now end the work before the items of earlier events are built, whereas today those items are built first. I accept that, since the call fails in both cases. What still has to be checked is that `loadLocations` is safe to call from several threads at once, because until now one call of this function never overlaps its own loads.

A test should pin down that events on both bounds are kept and that events outside the window or with an unknown type cause no load. It should also use loads that finish in reverse order and check that the map callback still runs in event order. A counter of running loads should rise above one and never exceed four. Finally, a load that throws should make `parseTrainingList` throw as well. The header comment describes loading and building as one step per event, so it has to be rewritten to describe the two passes.

@@ -1,8 +1,9 @@
 /*
  * Turns raw events into workout items, keeping each event inside the time window whose type is
- * recognised. Its locations are loaded on the IO dispatcher, then the item is built and added on
- * the main dispatcher, where the controller's format and map callback are read. The finished list
- * is sorted newest first, and onResult always runs on the main dispatcher, even with an empty
+ * recognised. The kept events are picked first, and their locations are loaded on the IO
+ * dispatcher, several events at a time. The items are then built and added one by one, in event
+ * order, on the main dispatcher, where the controller's format and map callback are read. The
+ * finished list is sorted newest first, and onResult always runs on the main dispatcher, even with an empty
  * list.
  */
 package com.calbevo.dashboard.eventmap
@@ -11,7 +12,14 @@
 import com.calbevo.log.MapUtils
 import com.calbevo.models.EventItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+/** How many events may have their locations loaded at the same time. */
+private const val MAX_PARALLEL_LOADS = 4
 
 internal suspend fun parseTrainingList(
     events: List<EventItem>?,
@@ -21,25 +29,38 @@
     onResult: (ArrayList<WorkoutItem>) -> Unit
 ) {
     val trainingList = ArrayList<WorkoutItem>()
-    if (!events.isNullOrEmpty()) {
-        for (it in events) {
+    if (!events.isNullOrEmpty()) coroutineScope {
+        val loadSlots = Semaphore(MAX_PARALLEL_LOADS)
+
+        // Loads are started for all kept events up front; loadSlots limits how many run at once.
+        val pending = events.mapNotNull {
             val time = it.startDate.time
             // Bounds are inclusive: an event starting exactly at fromMillis or toMillis is kept.
-            if (fromMillis > time || time > toMillis) continue
+            if (fromMillis > time || time > toMillis) return@mapNotNull null
 
             // Events for which fromType gives null are skipped.
-            val type = WorkoutType.fromType(it.type) ?: continue
+            val type = WorkoutType.fromType(it.type) ?: return@mapNotNull null
 
-            val locations = withContext(Dispatchers.IO) {
-                if (type.isMapShown) {
-                    MapUtils.loadLocations(
-                        it.startDate.time,
-                        it.endDate.time
-                    )
-                } else {
-                    emptyList()
+            // Types without a map need no locations, so no load is started for them.
+            val loading = if (type.isMapShown) {
+                async(Dispatchers.IO) {
+                    loadSlots.withPermit {
+                        MapUtils.loadLocations(
+                            it.startDate.time,
+                            it.endDate.time
+                        )
+                    }
                 }
+            } else {
+                null
             }
+
+            Triple(it, type, loading)
+        }
+
+        // Awaiting in event order keeps the order of map callbacks independent of load times.
+        for ((it, type, loading) in pending) {
+            val locations = loading?.await().orEmpty()
 
             withContext(Dispatchers.Main) {
                 trainingList.add(
